The evaluation activities grid always shows every activity the presenter delivers. A host screen can register a tap listener, but it cannot say which activities belong on its page. Users then scroll past entries that do not apply to them and can tap ones the host has no use for. Let the host supply a condition for the activities to show, and change or drop it at any time without loading again. Activities hidden by one condition must come back when a later one allows them. Hosts that set no condition keep the present content and order.

At present showActives does three things to one list. It appends the incoming activities to actives, sorts actives by activeType when it holds more than one entry, and passes actives to mAdapter.notify. The header comment says the adapter wraps that same list, so whatever has been loaded is exactly what appears in the grid. The only thing a host can configure is the tap listener through setItemSelectListener, and that takes effect only after the user has already picked an entry.

The need is therefore a condition supplied by the host, and the obstacle is that actives has two roles: it is the record of what was loaded and also the content of the grid. If I simply dropped unwanted activities from actives inside showActives, they would be gone. A host that later relaxed its condition would have to ask the presenter again. Since showActives appends instead of replacing, that second load would also duplicate the activities that had been kept.

So I split the roles. A new list, loadedActives, receives every activity and is the one that gets sorted. The existing actives list stays as the one the adapter wraps, and it is refilled from loadedActives. I keep the same actives instance and refill it in place, because the adapter holds a reference to it and mAdapter.notify already receives that instance today. That way the change does not rely on the adapter accepting a different list.

For the condition itself I take a nullable function from ActiveEntity to Boolean, set through setActiveFilter, which mirrors the shape of setItemSelectListener. A narrower option would be to accept one activeType value, since the list is already sorted by that property. That would cover only one kind of page, and a host wanting two types would need a further option. A function covers both cases. It cannot be stored in fragment arguments, so a host has to set it again after the fragment is recreated, just as it must with the listener.

Timing matters here. The activity that hosts this fragment calls create and then setItemSelectListener straight away, so a host will probably set its filter at the same moment, before initView has created mAdapter. Because mAdapter is lateinit, refreshing the grid then would throw. The setter therefore always stores the filter but refreshes only when mAdapter is initialized. A filter set early takes effect with the first showActives call, and one set later takes effect at once on what is already loaded.

Take three activities arriving in the order A, B, C, and suppose their activeType values are 2, 1 and 2. With the present lines, actives ends up as B, A, C and the grid shows all three. With the new lines and no filter, loadedActives becomes B, A, C and is copied whole into actives, so the grid is the same. With a filter that accepts only type 2, loadedActives is still B, A, C while actives holds A, C. Passing null afterwards brings back B, A, C without another load.

A filter that accepts nothing needs some care. The refresh uses the filtered result when a filter is set and falls back to loadedActives only when the filter is null. An empty result is not null, so the grid is empty and does not fall back to showing everything. I also compute the accepted activities before clearing actives, so a filter that throws leaves the adapter's list as it was. A null newActives still adds nothing and still refreshes the grid, as it does now.

The filter runs when it is set and each time showActives runs, not continuously. If a host's function reads state that changes later, the host has to call setActiveFilter again, and the comment on that function says so. Taps should need no change, because the listener probably receives the item the adapter holds at the tapped position, and the adapter's list now contains only accepted activities. The header comment describes a single list that is appended to and sorted, which would become false, so I rewrite that part.

Tests should pin down that without a filter the grid holds every activity in ascending activeType order, with equal types in order of arrival. They should set a filter before the view exists and check that the first load respects it, then switch to another filter and to null and check that hidden activities return in their sorted places. Two successive showActives calls under a filter should accumulate in loadedActives, while actives shows only the accepted ones. A filter that rejects everything should give an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluation activities in a three-column grid and reports taps to a listener set by the
- * host. loadData asks the presenter for activities. showActives appends them to the list the
- * adapter wraps, sorts the list by activeType, and refreshes the adapter. initListener uses
- * mAdapter, so it depends on initView having created the adapter first.
+ * host. loadData asks the presenter for activities. showActives appends them to the loaded list and
+ * sorts that list by activeType. The list the adapter wraps holds only the loaded activities that
+ * the host's filter accepts, or all of them when no filter is set, and it is refilled whenever
+ * activities arrive or the filter changes. initListener uses mAdapter, so it depends on initView
+ * having created the adapter first.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -20,12 +22,24 @@
 class EvaluateAnalysisActivesFragment : BaseFragment<ActiveListView,ActiveListPresenter, ViewDataBinding>(),
     ActiveListView{
     private lateinit var mAdapter: AnalysisActivesAdapter
+    /**
+     * Every activity received so far, sorted by activeType, including those the filter hides.
+     */
+    private val loadedActives = mutableListOf<ActiveEntity>()
+    /**
+     * The activities shown in the grid. The adapter wraps this list, so it is refilled in place
+     * and never swapped for another one.
+     */
     private val actives = mutableListOf<ActiveEntity>()
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     /**
      * Null until the host calls setItemSelectListener; taps before that are ignored.
      */
     private var itemSelectListener:((ActiveEntity?)->Unit)?=null
+    /**
+     * Decides which loaded activities are shown. Null shows all of them.
+     */
+    private var activeFilter:((ActiveEntity)->Boolean)?=null
 
     companion object Factory {
 
@@ -50,6 +64,19 @@
         this.itemSelectListener = itemSelectListener
     }
 
+    /**
+     * Shows only the activities that activeFilter accepts; null shows all of them again. Hidden
+     * activities stay loaded, so changing the filter needs no new request. The filter runs when it
+     * is set and whenever activities arrive; call this again if its outcome changes in between.
+     */
+    fun setActiveFilter(activeFilter:((ActiveEntity)->Boolean)?){
+        this.activeFilter = activeFilter
+        // The host may call this before initView; showActives then applies the filter.
+        if (::mAdapter.isInitialized){
+            refreshShownActives()
+        }
+    }
+
     override fun initData() {
     }
     override fun initListener() {
@@ -71,15 +98,26 @@
 
     override fun showActives(newActives: MutableList<ActiveEntity>?) {
         newActives?.let {
-            // Appends rather than replaces, so rows from earlier calls stay in the list.
-            actives.addAll(it)
+            // Appends rather than replaces, so activities from earlier calls stay loaded.
+            loadedActives.addAll(it)
         }
         //按活动类型升序排列
-        if (actives.size > 1){
+        if (loadedActives.size > 1){
             // sortWith is stable, so activities with the same activeType keep the order in which
             // they arrived.
-            actives.sortWith(compareBy<ActiveEntity> { it.activeType })
+            loadedActives.sortWith(compareBy<ActiveEntity> { it.activeType })
         }
+        refreshShownActives()
+    }
+
+    /**
+     * Refills the list the adapter wraps from the loaded activities, keeping their order.
+     */
+    private fun refreshShownActives() {
+        // The filter runs before actives is touched, so a filter that throws leaves it intact.
+        val accepted = activeFilter?.let { loadedActives.filter(it) } ?: loadedActives
+        actives.clear()
+        actives.addAll(accepted)
         mAdapter.notify(actives)
     }
 
